The sort options panel takes the application's stored sort attribute and direction and uses them as spinner positions without checking them. If a stored value does not match any entry, say a negative number or one past the end of the list, the panel either crashes while laying out the spinner or quietly shows the first entry. In the second case it later saves that entry and tells the host about a change the user never made. The panel should always show a valid entry. When the stored value was invalid, it should correct it once, and the saved setting and the host's sorting should agree with what is displayed.

Today `refresh()` passes `myApp.getParamAudioOrderAttr()` and `myApp.getParamAudioOrder()` straight to `setSelection(..., true)` on the two spinners. The attribute adapter has three entries and the direction adapter has two. Nothing in this class keeps the stored integers inside those ranges. They come from the application, probably from persisted preferences, so an old or defaulted value can be anything.

The two bad cases behave differently. Take a stored attribute of 3. The spinner accepts it as its next selection and then, during layout, asks the three-entry `ArrayAdapter` for position 3. That lookup cannot succeed, so opening the fragment throws.

Now take a stored attribute of -1. As far as I can tell the spinner ignores the negative selection and keeps position 0, which `setAdapter` chose. After the first layout, `onItemSelected` runs with position 0. The guard compares the stored -1 with 0, finds them different, writes 0 and calls `onChanged(0, order)`. So a selection made in code ends up notifying the host, which the `refresh()` comment says must not happen. It also happens as a side effect of layout timing rather than on purpose.

I want `refresh()` to work out a valid position for each spinner before it selects anything. A private static helper will take the spinner and the stored value, look at the spinner's adapter count, and return the value if it lies in `0..count-1`, otherwise 0. Zero is the first entry: name for the attribute, ascending for the direction. When the valid position differs from the stored one, `refresh()` saves it with `setParamAudioOrderAttr` or `setParamAudioOrder` before calling `setSelection`. The listeners fire only after layout, so by then the stored value already equals the selected position and the guard stays quiet.

I considered letting the listener's guard repair things, since it already writes and notifies for the negative case. That does not help the too-large case, which crashes before any listener runs. It also leaves the repair to an incidental layout event. Clamping in `refresh()` handles both cases in one place.

The other question is whether to tell the host after a correction. If the stored value was invalid, the host has probably sorted the list with that value, or with whatever its own fallback is. That may not match the first entry now shown in the spinner. So when at least one value was corrected, `refresh()` calls `mCallbacks.onChanged(iAttr, iOrder)` exactly once, carrying both corrected values. When both stored values are already valid, nothing is written and nothing is reported, so the usual path behaves exactly as today. `mCallbacks` is set in `onAttach`, before `onActivityCreated` calls `refresh()`, so the real host receives the report. If the host calls `refresh()` itself later, the stored values are already valid and nothing fires.

Example: with stored attribute 1 and order 0, both positions are valid, the spinners go to date and ascending, and no callback fires, the same as now. With stored attribute 5 and order 1, the present lines crash during layout. The new lines save attribute 0, select name and descending, and report `onChanged(0, 1)` once. With stored attribute 1 and order -1, the present lines show date and ascending and later write 0 and notify from the listener. The new lines write 0 up front, select ascending, and report `onChanged(1, 0)` directly.

Some comments also need mending. The class header should say that invalid stored values are reset, saved and reported. The comment on `refresh()` should describe the check. The note on the attribute list should say that a stored value outside 0 to 2 is reset. The comment before the final `refresh()` call should mention that the stored positions are checked as well as selected. A test should pin down that valid values produce no callback and no write. It should also check that an out-of-range value on either spinner, negative or too large, leads to one write, a selection of position 0 and exactly one `onChanged` with both final values.

@@ -4,7 +4,8 @@
  * application's sort parameters. onCreate takes the application, onCreateView inflates the layout,
  * and onActivityCreated finds the spinners, fills them, attaches listeners and calls refresh to
  * show the stored values. A change made by the user is written to the application and reported to
- * the host through Callbacks.onChanged with both current values.
+ * the host through Callbacks.onChanged with both current values. A stored value that is no position
+ * of its list is reset to the first entry, saved and reported the same way.
  */
 package dje073.android.modernrecforge;
 
@@ -49,11 +50,38 @@
     /**
      * Moves each spinner to its stored parameter. The spinners exist only after onActivityCreated,
      * so this must not run earlier. The listeners below act only when the position differs from
-     * the stored value, so the selection made here neither writes back nor notifies the host.
+     * the stored value, so a valid stored value is selected without writing back or notifying the
+     * host. A stored value outside its list is replaced by position 0 and saved before selecting,
+     * and the host is then told once, with both values, so its sorting matches the spinners.
      */
     public void refresh() {
-        mSpinnerOrderAttr.setSelection(myApp.getParamAudioOrderAttr(), true);
-        mSpinnerOrder.setSelection(myApp.getParamAudioOrder(), true);
+        int iAttr = validPosition(mSpinnerOrderAttr, myApp.getParamAudioOrderAttr());
+        int iOrder = validPosition(mSpinnerOrder, myApp.getParamAudioOrder());
+        boolean bCorrected = false;
+        if (iAttr != myApp.getParamAudioOrderAttr()) {
+            myApp.setParamAudioOrderAttr(iAttr);
+            bCorrected = true;
+        }
+        if (iOrder != myApp.getParamAudioOrder()) {
+            myApp.setParamAudioOrder(iOrder);
+            bCorrected = true;
+        }
+        mSpinnerOrderAttr.setSelection(iAttr, true);
+        mSpinnerOrder.setSelection(iOrder, true);
+        if (bCorrected) {
+            mCallbacks.onChanged(iAttr, iOrder);
+        }
+    }
+
+    /**
+     * Returns the stored value if it is a position of the spinner's adapter, otherwise position 0,
+     * the first entry of the list.
+     */
+    private static int validPosition(Spinner spinner, int stored) {
+        if (stored < 0 || stored >= spinner.getAdapter().getCount()) {
+            return 0;
+        }
+        return stored;
     }
 
     @Override
@@ -91,7 +119,8 @@
                 .findViewById(R.id.spinnerorderattr);
 
         // The order of this list fixes the attribute value: position 0 is name, 1 is date and 2 is
-        // size. That position is the integer kept by setParamAudioOrderAttr.
+        // size. That position is the integer kept by setParamAudioOrderAttr; a stored value outside
+        // 0 to 2 is reset to 0 by refresh.
         List<String> listOrderAttr = new ArrayList<String>();
         listOrderAttr.add(getString(R.string.sort_name));
         listOrderAttr.add(getString(R.string.sort_date));
@@ -165,7 +194,7 @@
         });
 
         // Runs last, once both adapters and listeners are set, so the stored positions can be
-        // selected.
+        // checked against the adapters and selected.
         refresh();
     }
 
